Reading an admin notification body from a message repeats the same rule for every one of its fourteen text fields: the value stops at the first null character, or is taken whole if there is none. Each field spells that out with its own search, its own substring and two calls to the same setter, so the rule is easy to get wrong in one place and tedious to check. State the rule once and have every field follow it. Callers must notice nothing: the same values are set in the same order, and a field missing from the message still leaves the entity untouched.

populateEntityBodyFromMsg reads fourteen fields, from TrdD to TmZoneC, and treats each one identically. It fetches the value, skips the field if the value is null, looks for the first '\u0000', and then calls the setter either with the text before that character or with the whole text. The only things that differ from one field to the next are the field name and the setter. Everything else is the same logic written out fourteen times.

The awkward part is how that logic is written. The search is an assignment buried in a condition, the result goes into an indexOfNull variable declared at the top and shared by all the fields, and each setter appears twice, once per branch. That makes twenty-eight setter calls for fourteen fields. A slip such as naming the wrong setter in just one branch would compile, and it would only show up for values that happen to contain a null character, or only for those that do not.

What varies and what repeats separate cleanly. The cut at the null character is a pure function from one string to another, and it depends on neither the field nor the entity. So I want a small private static method that takes the text and returns the part before the first null character, or the text itself when there is none. Each field then has one setter call with that result as its argument, and the shared index variable has no reason to exist in the reading method any more.

I considered going further and folding the fetch into the helper as well, so that it takes the message and a field name. The trouble is the absent field. Today a null from GFIRVMessage.get means the setter is never called, and that has to stay so: calling the setter with null would overwrite whatever the entity already holds, and it would probably also mark the field as changed. The helper would have to return null and the caller would still have to test for it, so the null test would stay in every block anyway. Leaving the fetch and the test where they are keeps that behaviour plain to see.

A table of field names driving a loop is the other tempting shape. It would need some way to pair each name with its setter, either a small object per field or a switch on the name, and both are more machinery than fourteen short blocks deserve. It would also lose the direct link between a name such as SysStateTmstmp and its setter, which is the one thing a reader of this method really needs to check. I prefer blocks that are boring but can be read at a glance.

Two inputs show that the result is the same. Suppose TrdD arrives as "20240105" followed by two null characters. At present the search gives 8, the first branch runs, and setTrdD receives "20240105". With the helper the search also gives 8, the substring from 0 to 8 is returned, and setTrdD receives the same text. Suppose Region arrives as "EMEA". At present the search gives -1 and the else branch passes the string on as it is; the helper sees -1 too and returns that very string, so setRegion gets "EMEA" without a copy being made.

The edges hold as well. A value that begins with a null character gives index 0 and therefore an empty string, both now and afterwards, and the setter is still called with it. An empty value contains no null character and passes through unchanged. Text after the first null character is dropped even if it is not itself null, because only the first position counts. Nothing is trimmed, so spaces before the null character survive.

The cast deserves a moment's thought, since get hands back an Object. If a field holds something other than a string, the present code fails with a ClassCastException at the search, before any setter for that field runs. I keep the cast at the call to the helper, inside the null test, so the same exception appears at the same point, with the earlier fields already set and the later ones not reached.

Nothing outside this class has to move. The notification adapter calls populateEntityBodyFromMsg on the shared instance with an update message and an entity, and the name, parameters and declared exceptions of that method stay as they are. The helper is private, so it adds nothing for callers or subclasses to depend on. Being static and without state, it also brings no new concern for an instance that several callers share.

A test should fill a message with all fourteen fields, some padded with null characters and some not, and check every getter on the entity, giving each field a distinct value so that a crossed setter cannot hide. A second case should start from an entity that already has values and read a message carrying only one or two fields, checking that the others keep what they had. A value with a leading null character is worth a case of its own, because an empty result is easily confused with an absent field.

@@ -43,104 +43,61 @@
     public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity i_e)  throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIAdminNotificationInterface entity = (GFIAdminNotificationInterface) i_e;
         Object temp;
-        int indexOfNull = -1;
         temp = GFIRVMessage.get(msg, "TrdD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setTrdD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setTrdD((String)temp);	}
+          entity.setTrdD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "Region");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setRegion(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setRegion((String)temp);	}
+          entity.setRegion(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "UserGrp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setUserGrp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setUserGrp((String)temp);	}
+          entity.setUserGrp(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "SysState");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setSysState(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setSysState((String)temp);	}
+          entity.setSysState(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "Tmstmp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setTmstmp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setTmstmp((String)temp);	}
+          entity.setTmstmp(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "SysStateTmstmp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setSysStateTmstmp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setSysStateTmstmp((String)temp);	}
+          entity.setSysStateTmstmp(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "AdminMsgTyp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setAdminMsgTyp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setAdminMsgTyp((String)temp);	}
+          entity.setAdminMsgTyp(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "AdminNtfyTyp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setAdminNtfyTyp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setAdminNtfyTyp((String)temp);	}
+          entity.setAdminNtfyTyp(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "PriorBusD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setPriorBusD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setPriorBusD((String)temp);	}
+          entity.setPriorBusD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "EOMD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEOMD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEOMD((String)temp);	}
+          entity.setEOMD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "EOWD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setEOWD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setEOWD((String)temp);	}
+          entity.setEOWD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "SOMD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setSOMD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setSOMD((String)temp);	}
+          entity.setSOMD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "SOWD");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setSOWD(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setSOWD((String)temp);	}
+          entity.setSOWD(upToNull((String)temp));
         }
         temp = GFIRVMessage.get(msg, "TmZoneC");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setTmZoneC(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setTmZoneC((String)temp);	}
+          entity.setTmZoneC(upToNull((String)temp));
         }
     }
 
@@ -214,6 +171,12 @@
 
     }
 
+    // The text before the first null character, or all of it if there is none.
+    static private String upToNull( String i_text) {
+        int indexOfNull = i_text.indexOf('\u0000');
+        return indexOfNull != -1 ? i_text.substring(0, indexOfNull) : i_text;
+    }
+
     public double getMajVers() {
         return 1.0;
     }
